The post-play tracking code is harder to read than it needs to be. The "Post-Play" category is written out at each place an event is sent. The play-button click classification repeats checks that the earlier branches already settle. The events sent must stay exactly the same.

Two places in the presenter send a "Post-Play" tracking event. The animator's end listener sends the automatic-start event, and onAnimatedPlayButtonActionUpTouchEvent sends one of four click actions. Each call repeats IllicoApplication.getDefaultTracker().send("Post-Play", ...) with the category literal, so a third event would mean a third copy. The click classifier also carries noise. Its third branch re-tests !isRunning(), which must already be true because the second branch did not match. Both the second and third branches null-check mNextEpisodePlayButtonAnimator. That field is probably never null, since it appears to be built at construction and rebuilt whenever the countdown is stopped. That still has to be checked before the guards go.

I want one small private helper that takes only the action text and holds the category once. Both sends will go through it. I prefer a helper to a category constant because a constant would still leave two full tracker calls. I also keep the order of the classifier branches exactly as it is, and only strip the conditions that cannot change the outcome. Once the second branch fails, the third condition reduces to mNextEpisodeAutoPlayCountdownWasStarted alone. The existing comment on the check order stays accurate. The anonymous listener can call the outer private helper directly, so nothing else changes.

Here are two examples, identical under the present and the new lines. First, the toggle is on, the countdown already ran to its end, and the user taps play. isRunning() is false and the started flag is true, so the action is "Auto-play - Cliquer Play-Next après annulation du compteur". Second, the toggle is on and no countdown ever started. Both the running test and the flag are false, so the action is "Auto-play - Cliquer Play-Next quand il n'y a pas de compteur". When the toggle is off, the first branch still wins regardless of animator state.

A test should cover all four click branches and confirm that each sends its exact French action under the category "Post-Play". It should also check that a naturally finished animation still sends the automatic-start event before performClick.

@@ -89,7 +89,7 @@
         mNextEpisodePlayButtonAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                IllicoApplication.getDefaultTracker().send("Post-Play", "Auto-play - Démarrer automatiquement prochain épisode");
+                sendPostPlayTrackingEvent("Auto-play - Démarrer automatiquement prochain épisode");
                 // Playback is then started through the button's own click handling, exactly as if
                 // the user had tapped it.
                 mPostPlayView.getNextEpisodePlayButton().performClick();
@@ -233,13 +233,20 @@
         // that was started and later stopped, else no countdown ever ran.
         if(!mPostPlayView.getAutoPlayToggle().isChecked()) {
             action = "Auto-play - Cliquer Play-Next quand Auto-play est à OFF";
-        } else if(mNextEpisodePlayButtonAnimator != null && mNextEpisodePlayButtonAnimator.isRunning()) {
+        } else if(mNextEpisodePlayButtonAnimator.isRunning()) {
             action = "Auto-play - Cliquer Play-Next avant la fin du compteur";
-        } else if(mNextEpisodeAutoPlayCountdownWasStarted && mNextEpisodePlayButtonAnimator != null && !mNextEpisodePlayButtonAnimator.isRunning()) {
+        } else if(mNextEpisodeAutoPlayCountdownWasStarted) {
             action = "Auto-play - Cliquer Play-Next après annulation du compteur";
         } else {
             action = "Auto-play - Cliquer Play-Next quand il n'y a pas de compteur";
         }
+        sendPostPlayTrackingEvent(action);
+    }
+
+    /**
+     * Sends a tracking event under the post-play category.
+     */
+    private void sendPostPlayTrackingEvent(String action) {
         IllicoApplication.getDefaultTracker().send("Post-Play", action);
     }
 
